Filtering a pair-keyed table by a set of pair ids produces SQL that is both wasteful and sometimes invalid. Every pair becomes its own disjunct, so a selection that shares one left object across many right objects repeats the same left-key test over and over. An empty collection leaves a bare "()" in the query, which no database accepts. The membership test should group pairs that share a left id and test their right ids together through the right key's own set test. It should also yield a valid, always-false condition when there is nothing to match.

Today isOneOf moves the builder to the given table, opens the left reference, goes back to the starting table, and opens the right reference. That leaves leftTable holding the alias reached through the left reference, while the current alias is the one reached through the right reference. It then appends an opening parenthesis and walks the collection one PairPool.Id at a time. Each id becomes "((" plus the left key's isEqual against leftTable, then ") and (", then the right key's isEqual against builder.getCurrentAlias(), then "))". Disjuncts are joined with " or ", and a closing parenthesis ends the whole condition.

The first weakness is size. Pair ids in a selection tend to share halves. Typical cases are all the pairs that hang off one object, or one object combined with a handful of others. For ids (a,b), (a,c) and (d,e) the present lines give "(((La) and (Rb)) or ((La) and (Rc)) or ((Ld) and (Re)))". Here La stands for whatever the left key mapper prints for an equality test against a, and Rb for the right key mapper's test against b. The test La appears once per pair that carries a. With a hundred right ids under one left id, the query holds a hundred copies of the same left comparison. The right ids never reach the right key mapper as a set, so that mapper cannot use its own, probably more compact, isOneOf.

The second weakness is the empty collection. The loop body never runs, so the method appends '(' and then ')' and nothing between. "()" is not a valid SQL condition in any dialect, so any caller that passes an empty selection gets a broken statement instead of an empty result.

I want isOneOf to group the pairs by their left half first. Each distinct left id then yields one disjunct: the left key's isEqual against leftTable, combined with a test of the right halves that belong to it. When a group holds a single right id, the right test stays the right key's isEqual, exactly as today. When it holds several, the test is handed to the right key mapper's isOneOf with the right alias and the collection of right ids. With the same three ids the new lines give "(((La) and (R{b,c})) or ((Ld) and (Re)))", where R{b,c} is whatever the right key mapper produces for a set test over b and c. The second disjunct is character for character what the present lines produce for (d,e).

Grouping needs a map from left id to right ids. I use a LinkedHashMap so the groups come out in the order in which each left id first appears in the collection. That keeps the generated SQL deterministic and close to today's ordering. Each group's right ids go into a LinkedHashSet, so a pair that occurs twice in the input collapses into one right id instead of producing a redundant comparison. The rest of the file uses raw collection types, so the new code does too, with explicit casts where values come out of the map.

The grouping relies on OmeaObjectId having value equality, which it probably has, since the ids are compared and pooled elsewhere. That still has to be checked. Correctness does not hang on it, though. If two equal-looking left ids were distinct as map keys, they would simply form two groups, each with its own isEqual. The result is the same condition the present code builds, only without the saving. A single-element group always takes the isEqual path, so no right key mapper ever sees an isOneOf call with one element that it did not see before.

For the empty case I return early, before any alias is switched or any reference is opened, and append "(1=0)". It is plain SQL that is always false, and it keeps the fragment parenthesised like the non-empty result, so a caller that wraps or negates it still gets valid syntax. The builder probably just concatenates text at this point, since every other fragment in the method goes in through append. Returning before the switchAliasManually call means there is nothing to restore, so the builder's alias is unchanged afterwards, as the method's contract expects.

One alternative the code suggests is to leave the loop as it is and only merge adjacent pairs with the same left id. That depends on the caller's ordering and silently loses the benefit when the collection is a hash set. Another is to group by the right half instead, or by whichever half has fewer distinct values. Choosing dynamically would make the output depend on the data in a way that is hard to test and harder to read. Grouping by the left half matches the left-then-right order the whole class follows, so I keep it fixed.

There is a small robustness point in the loop too. The present code reads builder.getCurrentAlias() for the right side inside every iteration, after leftKey.isEqual has run. That is correct only as long as the left mapper's isEqual leaves the current alias alone. The isEqual in this class restores it, and other mappers probably do as well. Now the right side may also call isOneOf, which can be a PairIdentityMapper that switches aliases internally, so I capture the right alias once, right after right.openReference, into a local rightTable and pass that everywhere. The alias bookkeeping around the loop stays exactly as it is: the same open and close calls in the same nesting, and the same switch back to leftTable and then to start.

The grouping and the choice between isEqual and isOneOf for the right side go into two small private static helpers placed after isOneOf. They are static because they touch no field of the mapper, and keeping them out of the loop keeps the alias-juggling body of isOneOf readable. The comment inside the loop currently describes the one-disjunct-per-pair shape. It becomes false, so it is rewritten to describe one disjunct per left id. The file's header comment gains a sentence saying that set tests are grouped by the left half, so a reader of the class overview is not misled. New imports for LinkedHashMap, LinkedHashSet and Map come in beside the existing java.util imports.

Other edge cases are quiet. A pair whose left half is null still works, because LinkedHashMap accepts a null key and the null is passed to the left key's isEqual just as today. Every group holds at least one right id, because a group is only created when a pair is added to it, so the right key never receives an empty isOneOf from here. If the right key mapper is itself a pair mapper, its own isOneOf groups its subset in turn, which is harmless. The method signature, the SQLPrimaryKey contract and the way SQLTable constructs the mapper through mapCustomIdentity with its target and origin references are all untouched.

A test should pin down several things. A collection of pairs with distinct left ids must produce the same text as today. Pairs sharing a left id must produce one left comparison per distinct left id, with the right key's isOneOf invoked once with exactly the matching right ids, in first-seen order. A duplicated pair must not produce a duplicated right id. An empty collection must produce "(1=0)" and leave the builder's current alias unchanged. A stub key mapper that records its calls would make the grouping assertions precise without depending on any particular SQL rendering.

@@ -5,12 +5,16 @@
  * the right ones from a single shared row index, and writes format the halves in the same
  * left-then-right order. Each query-building method first switches the builder to the given table,
  * then opens references, and afterwards closes them and restores the previous alias in reverse
- * order.
+ * order. Set membership tests group the given pairs by their left half, so each distinct left id is
+ * compared once and its right ids are tested together by the right key mapper.
  */
 package torn.omea.framework.server.sql;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.framework.core.std.PairPool;
@@ -147,6 +151,15 @@
 
     public void isOneOf(SQLQueryBuilder builder, String table, Collection ids) {
 
+        if (ids.isEmpty()) {
+            // No pair can match an empty collection, and an empty "()" is not valid SQL, so an
+            // always-false condition stands in its place. No alias has been switched yet.
+            builder.append("(1=0)");
+            return;
+        }
+
+        Map groups = groupByLeft(ids);
+
         String start = builder.switchAliasManually(table); {
 
             left.openReference(builder); {
@@ -158,27 +171,31 @@
 
                     right.openReference(builder); {
 
+                        // The right alias is taken once, so nested key mappers that switch
+                        // aliases cannot shift it between groups.
+                        String rightTable = builder.getCurrentAlias();
                         SQLPrimaryKey leftKey = left.getTargetTable().getKeyMapper();
                         SQLPrimaryKey rightKey = right.getTargetTable().getKeyMapper();
 
                         boolean needOr = false;
                         builder.append('(');
 
-                        Iterator iterator = ids.iterator();
-                        // Each pair becomes a disjunct, so two ids give "(((a) and (b)) or ((c)
-                        // and (d)))", where a and c test left keys against the left alias and b
-                        // and d test right keys against the right alias.
+                        Iterator iterator = groups.entrySet().iterator();
+                        // Each distinct left id becomes a disjunct, so pairs (a,b), (a,c) and
+                        // (d,e) give "(((a) and (b,c)) or ((d) and (e)))", where a and d test
+                        // left keys against the left alias, (b,c) is the right key's own set
+                        // test and e is the right key's equality test against the right alias.
                         while (iterator.hasNext()) {
 
-                            PairPool.Id id = (PairPool.Id)iterator.next();
+                            Map.Entry group = (Map.Entry)iterator.next();
 
                             if (needOr) builder.append(" or ");
                             else needOr = true;
 
                             builder.append("((");
-                            leftKey.isEqual(builder,leftTable,id.getLeft());
+                            leftKey.isEqual(builder,leftTable,(OmeaObjectId)group.getKey());
                             builder.append(") and (");
-                            rightKey.isEqual(builder,builder.getCurrentAlias(),id.getRight());
+                            rightIsOneOf(builder,rightKey,rightTable,(Collection)group.getValue());
                             builder.append("))");
 
                         }
@@ -196,4 +213,45 @@
 
 
     }
+
+    /**
+     * Groups the pair ids by their left half, keeping the order in which each left id first
+     * appears. Every group holds the distinct right halves that go with that left id, and is never
+     * empty.
+     */
+    private static Map groupByLeft(Collection ids) {
+
+        Map groups = new LinkedHashMap();
+
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+
+            PairPool.Id id = (PairPool.Id)iterator.next();
+
+            Collection rights = (Collection)groups.get(id.getLeft());
+            if (rights == null) {
+                rights = new LinkedHashSet();
+                groups.put(id.getLeft(),rights);
+            }
+            rights.add(id.getRight());
+
+        }
+
+        return groups;
+
+    }
+
+    /**
+     * A single right id is compared with isEqual, exactly as for an ungrouped pair; several right
+     * ids are handed to the right key mapper as one isOneOf condition.
+     */
+    private static void rightIsOneOf(SQLQueryBuilder builder, SQLPrimaryKey rightKey, String rightTable, Collection rights) {
+
+        if (rights.size() == 1) {
+            rightKey.isEqual(builder,rightTable,(OmeaObjectId)rights.iterator().next());
+        } else {
+            rightKey.isOneOf(builder,rightTable,rights);
+        }
+
+    }
 }
